A device settings form is built for one kind of device data, but it accepts whatever the view model emits afterwards. If data for another kind of device arrives, the form either fails on a bad cast or shows and edits a device it was not made for.

A form should recognise data that belongs to another form. It should then stop listening for good, drop any edit still in progress, look inactive and ignore touches. Whoever owns the form should be able to set an optional `onOtherDeviceType` callback and receive the new data once. Matching data must behave as it does now.

`loadData` observes `deviceViewModel.deviceDataLiveData` and passes each value on with `updateData(data as T)`. The comment above that line admits that the cast is unchecked and that it relies on `buildSettingsForm` having built the form for this data's own subtype. That holds for the data the form was built from. Nothing in the observer checks that it still holds for the second value, or the tenth.

Because `T` is erased to its bound, `DeviceData`, the cast itself lets any `DeviceData` through. What happens next depends on the subclass. A subclass that overrides `updateData` with its concrete type, as most probably do, gets a `ClassCastException` on entry, inside a LiveData callback. A subclass without an override runs only the base version, which stores the foreign object in `data` and shows its name.

Take a `SettingsFormHubManaged` that shows a device named "Hall", and let the view model emit a `ProbeDeviceData` named "Cellar". With the present lines the form either crashes or has its name view set to "Cellar" while its other controls still belong to a hub-managed device. With the new lines `fits` returns false, the observer is removed, `data` becomes null, the form dims to an alpha of 0.5, and `onOtherDeviceType` receives the "Cellar" object. The name view still reads "Hall".

The rename dialog is the second case I care about. Suppose it is open with "Hall 2" typed when the probe data arrives. Today, if the form survives the emission, `data` already points at the probe when `onValue` runs, so `it.name = newName` writes "Hall 2" into the wrong device and `updateData` sends that to the view model. After the change `data` is null at that moment, so the `let` block does not run and the typed name is dropped. Losing that text is the right outcome, because the device it was meant for is no longer the one the view model holds.

Simply skipping a foreign value is not enough. The form would keep its old object in `data`, and the next edit would push the old device back into a view model that has moved on to another one. So the form has to let go of its data as well, and null is already the documented state in which edit handlers do nothing. Reusing that state means the subclasses' handlers should be covered without touching them, although I still have to check that each of them goes through `data`.

For the check itself I considered remembering the runtime class of the data passed to `buildSettingsForm` and comparing against it. That is shorter, but it is stricter than the factory, which decides with `is`. If one of the seven types ever has subtypes of its own, two values served by the same form would be treated as a mismatch. I prefer a companion function, `fits`, that asks the same `is` questions as the factory and pairs each data type with its form class.

The price is a second list of the seven pairs. I accept it because this `when` is also used as a value and has no `else`, so a new `DeviceData` subtype fails to compile until someone extends it. The compiler cannot catch a wrong pairing, and that is the main thing a test has to cover.

The form should also stop observing, not just ignore values behind a flag. If the owner reacts to the callback by building a new form, the old one would otherwise stay registered until `viewLifecycleOwner` is destroyed and would hear every later value. Removing the observer needs a reference to it, so the lambda becomes an `Observer` object that can pass `this` to `removeObserver`. LiveData permits removal during dispatch, and it also permits the owner to register a new form's observer from inside the callback.

I declare the observer for `DeviceData?` and apply the mismatch check only to non-null values. A null value, if one can occur at all, therefore takes the same cast as it does now, and I am not inventing a meaning for it. The `value as T` cast stays unchecked for the compiler, but its comment can now say that `fits` has vouched for the type.

Once the form has let go of its data, its controls would still look usable while doing nothing. I therefore dim the whole form and override `onInterceptTouchEvent` to return true while `released` is set. Intercepting at the `FrameLayout` covers every child, including controls the subclasses add, and it cancels a touch already in progress. Disabling only `editDeviceNameButton` would leave those other controls looking alive. Clicks that do not come from touch, such as those from a keyboard, still reach the children, but for them the null `data` is the safeguard.

The owner needs a way to learn about the change, since only it can put another form on the screen. A nullable `onOtherDeviceType` property does this without altering the constructor, which `SettingsFormHubManaged` calls with its five arguments, or the parameters of `buildSettingsForm`, which `KswitchDeviceSettingsFragment` calls. Passing the new `DeviceData` lets the owner build from exactly the value that caused the switch instead of from an older copy. The property must be set before `loadData`, because `observe` can deliver a value immediately when the lifecycle is already started.

The callback comes last in `release`, after `released`, `data` and `alpha` are set, so the owner never sees a form that is half switched off. `loadData` returns early on a released form, which makes the release final and keeps the callback to a single call. An owner that leaves the property null gets the inactive form and nothing more. Whether the fragment already replaces its form when the device type changes still has to be checked; if it does, the old form now simply goes quiet.

For matching data the path is the same as before: a `HubManagedDeviceData` renamed to "Hall 2" makes `fits` return true, `updateData` stores it, and the name view shows "Hall 2". `released` stays false, so `onInterceptTouchEvent` falls through to the superclass. The comment on `data` has to change too, because null now also occurs after a release and not only before the first emission.

A test should build a form for each of the seven data types, emit a matching value, and expect the name to appear and the callback to stay silent. It should then emit a value of another type and expect `data` to be null, the callback to fire once with that same instance, and a further emission to have no effect on the old form. One more case should let the foreign value arrive while a rename is pending and assert that `updateData` on the view model is never called with the typed name. Running the first part over all seven types is what would expose a wrong pair in `fits`.

@@ -3,16 +3,19 @@
  * `DeviceData`, observes the view model's LiveData, and sends edits back by changing that object
  * and passing it to `deviceViewModel.updateData`. Subclasses provide the name views and extend
  * `initUi` and `updateData`, each calling super first. The companion picks the concrete form from
- * the runtime type of the data. The expected order is views ready, then `initUi`, then `loadData`.
+ * the runtime type of the data, and a form is released for good once data of another type arrives.
+ * The expected order is views ready, then `initUi`, then `loadData`.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import eu.mitara.kult.R
 import eu.mitara.kult.feature.kswitch.dialogs.edit_text.EditTextDialog
 import eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.DeviceViewModel
@@ -35,10 +38,23 @@
 ) : FrameLayout(context) {
 
     /**
-     * Stays null until the first LiveData emission, and every edit handler does nothing while it
-     * is null.
+     * Stays null until the first LiveData emission, and is null again once the form is released.
+     * Every edit handler does nothing while it is null.
      */
     var data: T? = null
+
+    /**
+     * Called once, with the new data, when the view model emits data that belongs to another form.
+     * This form is already released by then, so its owner can build the matching form from the
+     * argument. Set it before `loadData`, which may deliver the first value immediately.
+     */
+    var onOtherDeviceType: ((DeviceData) -> Unit)? = null
+
+    /**
+     * True once data of another type has arrived. There is no way back: the owner has to build a
+     * new form.
+     */
+    private var released = false
 
     abstract val editDeviceNameButton: View
     abstract val deviceNameView: TextView
@@ -50,6 +66,8 @@
                 R.string.kswitch_device_settings_edit_name_popup_title,
                 data?.name.orEmpty(),
                 onValue = { newName: String ->
+                    // A release while the dialog is open leaves `data` null, so a name typed for
+                    // the old device never reaches the view model.
                     data?.let {
                         // This changes the same instance held in `data` and sends it to the view
                         // model as it is.
@@ -62,11 +80,23 @@
     }
 
     open fun loadData() {
-        // The cast to `T` is unchecked. It depends on `buildSettingsForm` having built the form
-        // for this data's own subtype.
-        deviceViewModel.deviceDataLiveData.observe(viewLifecycleOwner) { data ->
-            updateData(data as T)
-        }
+        if (released) return
+
+        val liveData = deviceViewModel.deviceDataLiveData
+        liveData.observe(viewLifecycleOwner, object : Observer<DeviceData?> {
+            override fun onChanged(value: DeviceData?) {
+                if (value != null && !fits(this@SettingsFormBase, value)) {
+                    // Without this the form would keep hearing about a device it cannot show
+                    // until the lifecycle owner is destroyed.
+                    liveData.removeObserver(this)
+                    release(value)
+                } else {
+                    // The cast to `T` is unchecked for the compiler, but `fits` has confirmed that
+                    // this form is the one built for the data's own subtype.
+                    updateData(value as T)
+                }
+            }
+        })
     }
 
     /**
@@ -78,7 +108,44 @@
         deviceNameView.text = data.name
     }
 
+    /**
+     * Takes the form out of use because the view model now holds `newData`, which another form
+     * has to show. Dropping `data` keeps later edits from sending the old device back. The owner
+     * is told last, when the form is completely switched off.
+     */
+    private fun release(newData: DeviceData) {
+        released = true
+        data = null
+        alpha = RELEASED_ALPHA
+        onOtherDeviceType?.invoke(newData)
+    }
+
+    /**
+     * A released form keeps all touches from its children, including the views that subclasses
+     * add.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        released || super.onInterceptTouchEvent(ev)
+
     companion object {
+
+        private const val RELEASED_ALPHA = 0.5f
+
+        /**
+         * Tells whether `form` is of the class that `buildSettingsForm` picks for `deviceData`.
+         * This `when` has no `else` either, so a new subtype of `DeviceData` has to be added in
+         * both places. The pairs must be the same in both.
+         */
+        private fun fits(form: SettingsFormBase<*>, deviceData: DeviceData): Boolean =
+            when (deviceData) {
+                is HubManagedDeviceData -> form is SettingsFormHubManaged
+                is ProbeDeviceData -> form is SettingsFormProbe
+                is DiverterDeviceData -> form is SettingsFormDiverter
+                is BlindDeviceData -> form is SettingsFormBlind
+                is SceneDeviceData -> form is SettingsFormScene
+                is AutomationSCDeviceData -> form is SettingsFormAutomationSC
+                is AutomationHVDeviceData -> form is SettingsFormAutomationHV
+            }
 
         /**
          * The `when` is used as a value and has no `else`, so it compiles only if the seven
